A capture accepts any latitude and longitude without question. A NaN, an infinity or a value outside the real ranges (latitude from -90 to 90, longitude from -180 to 180) is stored in the Capture table as if it were a place. It is then shown and later sent to the server with the sighting. Building a capture from such values should fail at once, with a message that names the bad coordinate.

Captures saved before this check must still load and still pass between screens unchanged. Screens also need a way to tell whether a capture's coordinates are usable.

Right now the public constructor of Capture copies its ten arguments into the fields and checks none of them. The values that matter most for a sighting are latitude and longitude. They travel from here into the table through createOrUpdate, into a Parcel through writeToParcel, and from the captures list to the server through postCapture next to the species names and the server date. A NaN that reaches the constructor is stored as NaN and comes back from getLatitude as NaN. So does a longitude of 200.0 or an infinity, and nothing along the way objects.

The cause is that the class treats coordinates as plain doubles, with no idea of what a place on Earth is. The bounds are not in doubt: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. A value outside them, or one that is NaN, cannot describe where a lizard was seen. The constructor is the one spot every new capture goes through, since the update and send screens both build captures with it. So it is the natural place to refuse such values before they reach storage.

I plan to make the public constructor check both coordinates before it assigns anything. When one is out of range it throws IllegalArgumentException. I prefer throwing to clamping or wrapping. Clamping a latitude of 95 to 90 would invent a position at the pole, and wrapping a longitude of 200 to -160 would quietly guess that the caller meant the other side of the world. Both hide a fault in whatever produced the numbers. A NaN has no sensible clamp at all. Failing loudly keeps the bad data out of the table, and the message tells whoever reads the stack trace which coordinate was wrong and what it held.

The check itself is one comparison pair, value >= -max && value <= max, in a small static helper. It handles every case without a separate NaN test, because NaN fails both comparisons and positive and negative infinity each fail one. A second helper turns a failed check into the exception with the name, the bounds and the value. The bounds sit in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to CREATOR, so the range is written once.

The harder part is the Parcel constructor. Today it reads the ten values and hands them straight to the public constructor through this(...), relying on left-to-right argument evaluation to keep the read order. If I leave it that way, the new check runs on every unparcel too. A row stored before the check, holding NaN for example, would be loaded through ORMLite, which fills fields through the no-argument constructor and bypasses validation. It would be written to a Parcel fine, and then createFromParcel would throw while the send screen calls getParcelableExtra. That turns old bad data into a crash while moving between screens, which is worse than what happens today.

So I want the Parcel constructor to assign the fields itself, one statement per field, in the order writeToParcel writes them. A parcel is only a round trip of an object that already exists. Whatever went in should come out unchanged, checked or not. Reading into fields one by one also makes the order explicit in the statements rather than in argument evaluation, so the comment about left-to-right evaluation goes away. In its place comes a comment that explains why this path does not validate. The file's header comment says the Parcel constructor feeds the public one and that writeToParcel must follow its parameter order, so it has to be rewritten as well. The one-line comment above writeToParcel refers to "the constructor's order" and needs to say that the Parcel constructor now carries that order itself, still matching the public parameter list.

Since loaded rows and parcelled captures can still hold bad coordinates, screens need a way to ask. I add a public hasValidLocation() that runs the same helper on both stored values. A capture built with the public constructor always answers true. One loaded from the table or a Parcel answers false only when it was saved with bad coordinates before the check. The send screen probably rebuilds a capture from the parcelled values when the user saves. It still has to be checked whether it should ask this first for old rows, because the public constructor would now throw for them. That is the point of the check: such a row should not be stored again as it is.

Two examples make the difference concrete. Take new Capture(1, 1000L, path, "REPTEIS", Double.NaN, -9.1, 3, pin, pt, en). Under the present lines it succeeds and getLatitude returns NaN. Under the new lines it throws IllegalArgumentException with the message "Capture latitude must lie between -90.0 and 90.0, got NaN". Now take the same call with latitude 38.5 and longitude 200.0. Today that is stored as is. With the check it throws "Capture longitude must lie between -180.0 and 180.0, got 200.0". Latitude is checked first, so when both are bad the message names latitude.

The boundaries are accepted. A latitude of exactly 90.0 or -90.0 passes, because the comparisons are >= and <=, and so does a longitude of exactly 180.0 or -180.0. Negative zero compares equal to zero and passes. Ordinary values like 38.7 and -9.1 pass untouched, so captures built from real GPS readings behave exactly as before.

No other field gets validated. The date can be 0 or any millis value, the strings may be null, and the userId keeps whatever the preferences give, including a default like -2. Those are outside the scope of the coordinate problem, and tightening them could break callers that pass such values today. The selection flag is untouched, and getServerDate, getDateFormatted and getIdToString keep formatting the stored millis as they do now.

Nothing stored or sent changes shape. The table columns are the same, writeToParcel writes the same ten values in the same order, and the Parcel constructor reads them in that order. So a Parcel written by the new code reads back identically, and the server still gets the same OPT1 timestamp and coordinate values for any capture that passes the check.

Tests should pin down a few things. A NaN latitude, an infinite longitude, a latitude of 90.5 and a longitude of -180.5 must each make the public constructor throw IllegalArgumentException. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 must be accepted. A capture whose fields hold NaN must survive a Parcel round trip with NaN still in place and hasValidLocation() false. The existing round trip with 38.5 and -9.1 must keep returning the same date, subCat, coordinates and specieEN. Finally, a capture built normally should report hasValidLocation() true.

@@ -1,9 +1,12 @@
 /*
  * Keeps a user's sighting in the Capture table and carries it between screens in a Parcel. The
- * public constructor builds a new capture. The Parcel constructor feeds that same constructor, so
- * writeToParcel must follow its parameter order. Dates are formatted fresh on each call from the
- * stored millis, in the device's default locale and time zone. The selection flag lives only in
- * memory; it is neither stored nor parcelled.
+ * public constructor builds a new capture and rejects coordinates that are not a real place: a
+ * latitude outside -90 to 90, a longitude outside -180 to 180, or either one NaN or infinite. The
+ * Parcel constructor reads the fields back in the order writeToParcel writes them, which is the
+ * public constructor's parameter order, and checks nothing, so a row stored before the check still
+ * crosses screens unchanged. ORMLite also loads rows without the check. Dates are formatted fresh
+ * on each call from the stored millis, in the device's default locale and time zone. The selection
+ * flag lives only in memory; it is neither stored nor parcelled.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -36,6 +39,9 @@
             return new Capture[size];
         }
     };
+    // Coordinates are accepted from -max to max, both ends included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @DatabaseField
     private int userId;
     /**
@@ -71,6 +77,9 @@
 
     public Capture(int userId, long date, String path, String subCat, double latitude, double longitude,
                    int specieId, String categoryImage, String speciePT, String specieEN) {
+        // Latitude is checked first, so it is the one named when both are wrong.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.userId = userId;
         this.date = date;
         this.path = path;
@@ -84,12 +93,22 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the reads happen in the constructor's
-     * parameter order.
+     * Reads the fields in the order writeToParcel writes them, which is the public constructor's
+     * parameter order. It assigns them directly instead of going through the public constructor, so
+     * a capture whose stored coordinates predate the range check is carried as it is rather than
+     * rejected halfway between two screens.
      */
     protected Capture(Parcel in) {
-        this(in.readInt(), in.readLong(), in.readString(), in.readString(), in.readDouble(), in.readDouble(),
-                in.readInt(), in.readString(), in.readString(), in.readString());
+        this.userId = in.readInt();
+        this.date = in.readLong();
+        this.path = in.readString();
+        this.subCat = in.readString();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.specieId = in.readInt();
+        this.categoryImage = in.readString();
+        this.speciePT = in.readString();
+        this.specieEN = in.readString();
     }
 
     public long getDate() {
@@ -132,6 +151,14 @@
         return this.longitude;
     }
 
+    /**
+     * Whether both coordinates name a real place. Captures built with the public constructor always
+     * do; one loaded from the table or a Parcel may not, if it was saved before the check existed.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinate(this.latitude, MAX_LATITUDE) && isCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public int getSpecieId() {
         return this.specieId;
     }
@@ -154,6 +181,19 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    private static boolean isCoordinate(double value, double max) {
+        // NaN fails both comparisons, and each infinity falls outside one of them.
+        return value >= -max && value <= max;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isCoordinate(value, max)) {
+            // For example a NaN latitude gives "Capture latitude must lie between -90.0 and 90.0, got NaN".
+            throw new IllegalArgumentException("Capture " + name + " must lie between " + (-max) + " and "
+                    + max + ", got " + value);
+        }
     }
 
     @Override
@@ -161,7 +201,8 @@
         return 0;
     }
 
-    // Must write in the order the Parcel constructor reads, which is the constructor's order.
+    // Must write in the order the Parcel constructor reads, which still follows the public
+    // constructor's parameter order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.userId);
